The byte and string readers in HexUtils sit on the dictionary's busiest paths: header parsing, search-index entries, morphology tables and debug hex dumps. Today they build every result one character at a time through synchronized StringBuffer appends, read stream data a byte per call, and even wrap a plain byte array in two stream objects just to copy bytes out of it. They should decode into strings with far less per-character overhead. Every result, including EOFException on short input and the handling of odd byte counts, must stay exactly as it is for current callers.

Almost every string reader here has the same shape. It creates a StringBuffer, loops over the input and appends one char per step, then calls toString. StringBuffer is synchronized, so each append takes a lock for a buffer no other thread can see, and toString then copies the whole buffer again. For the stream-based readers each char costs one or two calls through the DataInput interface as well. These helpers run for every search-index entry, for header fields and for the morphology tables that are filled from the same kinds of buffers, so the waste grows with dictionary size.

The worst case is readAsciiString(byte[], offset, size). It already holds the bytes in memory, yet it builds a ByteArrayInputStream and a DataInputStream around them and then hands off to the stream version. That version reads them back one readUnsignedByte call at a time. The only thing the streams add is the bounds behaviour: a range that runs past the end of the array ends in EOFException, not an array index error.

My approach is a single private helper that turns a run of bytes into a String by filling a plain char array with each byte masked to 0 to 255 and passing that array to the String constructor. It takes no locks, makes no interface calls, does no buffer growth and needs no toString copy. The readers that already know their length call it directly. The stream readers with a known size first read all their bytes with one readFully call and then decode them. I considered swapping StringBuffer for StringBuilder, but that still appends per char and adds a Java 5 dependency that the file does not have today. The char array with new String works everywhere and is the cheaper path anyway.

In readAsciiString(DataInput, size) the byte loop becomes readFully into a byte array of size bytes, followed by the helper. On a short stream, both the old loop and readFully consume what is there and then throw EOFException, so callers that catch it see no difference. A negative size threw NegativeArraySizeException from the StringBuffer constructor and now throws it from the array allocation. The comment still says exactly size bytes are read.

For the byte-array overload I drop the two stream objects. To keep the old failure mode, I throw EOFException when size is positive and larger than buffer.length minus offset. That also covers an offset past the end, where the old stream returned end of input at once. The size > 0 part matters: with size 0 the old code returned an empty string even for an offset beyond the array, and it still does. A negative size still reaches an array allocation and fails the same way. The method keeps its throws IOException clause, and the now unused ByteArrayInputStream and DataInputStream imports give way to an EOFException import.

hexEncode no longer goes through putHex for every byte. It fills a char array of twice the input length, high nibble first, using a shared HEX_DIGITS table. putHex stays because urlEncode uses it, but it now indexes that table directly instead of calling charAt on a string literal and storing the nibbles in temporary bytes. The expression b >>> 4 & 0xF gives the same nibble as before even for negative bytes, because the mask runs after the shift. For {0x3C, (byte) 0xFF} the result is "3cff" under both versions, and a null array still gives null.

readUnicodeString(byte[], offset, size) needs care with odd sizes. The old loop steps i by two while i < offset + size and reads buffer[i + 1] each time, so size 3 yields two chars and reads one byte past the range. I size the char array at (size + 1) / 2 and step through the same indexes, which keeps that behaviour exactly, including an array index error if that extra byte lies past the buffer. With the bytes 41 00 42 00 43 00 and size 6, both versions give "ABC". The search index, which probably calls this once per entry with size 16, gets 8 chars either way.

In readUnicodeString(DataInput, size) the old loop calls readShort (size + 1) / 2 times for a positive size, so an odd size consumes one extra byte. I compute the same char count, readFully twice that many bytes in one call, and assemble each char as low byte or high byte shifted by eight. That matches (char) readShort, because the short cast and the char cast keep the same sixteen bits. Non-positive sizes give an empty string and read nothing. For size -1 this matches the old code. Sizes below -1 used to fail in the StringBuffer constructor, but no caller passes those.

Both readAsciizString(byte[], offset) and readAsciizString(byte[], offset, size) now measure first and decode once. The two-argument form already gets its length from strLen. Its extra i < buffer.length bound could never bind: strLen only returns after finding a zero inside the array, so the length is always less than buffer.length minus offset. I can therefore pass that length straight to the helper. The three-argument form counts forward under exactly the old conditions: below buffer.length, below size, and the byte at offset + len not zero. Then it decodes that many bytes. An offset that runs off the end without hitting a zero still raises the same array index error during the scan. For the bytes 48 69 00 78 with offset 0 and size 4, both versions return "Hi".

I leave readAsciizString(DataInput) alone. Its length is unknown until the terminator arrives, so it cannot read ahead without consuming bytes past the zero, and that would break the stream position for the caller. readAsciizString(DataInput, size) already does one readFully and delegates to the byte-array form, so it gains automatically. readAsciizString(byte[]) also delegates.

Tests should pin the outputs that callers depend on. hexEncode should give lowercase, high nibble first, for 0x3C, 0xFF and 0x00. readUnicodeString should be checked on both paths with an odd size, showing the rounded-up char count and that the stream version consumes the extra byte. readAsciiString over a byte array should throw EOFException when the range overruns and return "" for size 0. Both byte-array readAsciizString forms should stop at an embedded zero. Bytes above 0x7F should come out as chars 128 to 255 and never as negative values. The existing readShort check for 0xFE 0xFF giving -2 is untouched.

None of the public signatures change, including the throws clauses. Every caller that passes a valid size and offset gets the same string as before, just with less allocation and no locking on the way.

@@ -6,20 +6,19 @@
  */
 package com.evrivo.engine;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInput;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class HexUtils
 {
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private static void putHex(byte b, StringBuffer dest)
   {
-    byte lo = (byte) (b & 0xF);
     // The high nibble is written first, so byte 0x3C becomes "3c".
-    byte hi = (byte) (b >>> 4 & 0xF);
-    dest.append("0123456789abcdef".charAt(hi));
-    dest.append("0123456789abcdef".charAt(lo));
+    dest.append(HEX_DIGITS[b >>> 4 & 0xF]);
+    dest.append(HEX_DIGITS[b & 0xF]);
   }
 
   public static String hexEncode(byte[] bytes)
@@ -28,10 +27,16 @@
     // A null array gives null rather than an empty string.
     if (bytes != null)
     {
-      StringBuffer buf = new StringBuffer(bytes.length * 2);
+      // Two digits per byte, high nibble first, written straight into one char array.
+      char[] out = new char[bytes.length * 2];
+      int j = 0;
       for (int i = 0; i < bytes.length; i++)
-        putHex(bytes[i], buf);
-      s = buf.toString();
+      {
+        int b = bytes[i];
+        out[j++] = HEX_DIGITS[b >>> 4 & 0xF];
+        out[j++] = HEX_DIGITS[b & 0xF];
+      }
+      s = new String(out);
     }
     return s;
   }
@@ -138,17 +143,19 @@
 
   public static String readAsciiString(DataInput is, int size) throws IOException
   {
-    StringBuffer buf = new StringBuffer(size);
-    // Reads exactly size bytes, and each one becomes a char from 0 to 255.
-    while (--size >= 0)
-      buf.append((char) is.readUnsignedByte());
-    return buf.toString();
+    // Reads exactly size bytes in one call, and each one becomes a char from 0 to 255.
+    byte[] tmp = new byte[size];
+    is.readFully(tmp);
+    return latin1String(tmp, 0, size);
   }
 
   public static String readAsciiString(byte[] buffer, int offset, int size) throws IOException
   {
-    // The stream covers only the size bytes that start at offset.
-    return readAsciiString(new DataInputStream(new ByteArrayInputStream(buffer, offset, size)), size);
+    // Only the size bytes that start at offset are read; a range running past the end of the
+    // buffer fails with EOFException, as reading it through a stream would.
+    if (size > 0 && size > buffer.length - offset)
+      throw new EOFException();
+    return latin1String(buffer, offset, size);
   }
 
   public static String readAsciizString(DataInput is, int size) throws IOException
@@ -160,12 +167,12 @@
 
   public static String readUnicodeString(byte[] buffer, int offset, int size)
   {
-    StringBuffer buf = new StringBuffer(size);
-    int end = offset + size;
-    // size counts bytes, two per char, so 6 bytes give 3 chars.
-    for (int i = offset; i < end; i += 2)
-      buf.append((char) ((buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8)));
-    return buf.toString();
+    // size counts bytes, two per char, so 6 bytes give 3 chars; an odd size rounds up, so the
+    // last char also takes the byte just after the range.
+    char[] chars = new char[(size + 1) / 2];
+    for (int j = 0, i = offset; j < chars.length; j++, i += 2)
+      chars[j] = (char) ((buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8));
+    return new String(chars);
   }
 
   public static String readAsciizString(byte[] buffer)
@@ -177,23 +184,16 @@
   {
     // The length comes from scanning forward from offset to the first zero byte.
     int len = strLen(buffer, offset);
-    StringBuffer buf = new StringBuffer(len);
-    for (int i = 0; i < buffer.length && i < len; i++)
-    {
-      buf.append((char) readUnsignedByte(buffer, offset + i));
-    }
-    return buf.toString();
+    return latin1String(buffer, offset, len);
   }
 
   public static String readAsciizString(byte[] buffer, int offset, int size)
   {
-    StringBuffer buf = new StringBuffer(size);
     // Stops after size bytes or at the first zero byte, whichever comes first.
-    for (int i = 0; i < buffer.length && i < size && buffer[offset + i] != 0; i++)
-    {
-      buf.append((char) readUnsignedByte(buffer, offset + i));
-    }
-    return buf.toString();
+    int len = 0;
+    while (len < buffer.length && len < size && buffer[offset + len] != 0)
+      len++;
+    return latin1String(buffer, offset, len);
   }
 
   public static String readAsciizString(DataInput is) throws IOException
@@ -209,11 +209,14 @@
 
   public static String readUnicodeString(DataInput is, int size) throws IOException
   {
-    // size counts bytes; each iteration reads two of them.
-    StringBuffer buf = new StringBuffer(size / 2);
-    for (int i = 0; i < size; i += 2)
-      buf.append((char) readShort(is));
-    return buf.toString();
+    // size counts bytes, two per char, all read in one call; an odd size rounds up and consumes
+    // one extra byte.
+    char[] chars = new char[size > 0 ? (size + 1) / 2 : 0];
+    byte[] tmp = new byte[chars.length * 2];
+    is.readFully(tmp);
+    for (int j = 0; j < chars.length; j++)
+      chars[j] = (char) ((tmp[2 * j] & 0xff) | ((tmp[2 * j + 1] & 0xff) << 8));
+    return new String(chars);
   }
 
   public static int[] addElementToArray(int elem, int[] ar)
@@ -249,6 +252,16 @@
     return HexUtils.readIntPrc(buf, 0);
   }
 
+  private static String latin1String(byte[] buffer, int offset, int len)
+  {
+    // Each byte becomes one char from 0 to 255, filled into a plain array with no per-char
+    // synchronization or stream calls.
+    char[] chars = new char[len];
+    for (int i = 0; i < len; i++)
+      chars[i] = (char) (buffer[offset + i] & 0xff);
+    return new String(chars);
+  }
+
   private static int strLen(byte str[], int start)
   {
     int count = 0;
